When a legal persons row cannot be written to the spreadsheet, the log only carries the bare jxl exception. It does not say which row, which column or which legal person failed, and the remaining cells of that row are skipped with no hint why. The same is true when an object that is not a report row is passed in: the cast failure does not say where it happened or what arrived instead. The log should name the sheet, the row number, the column and its header, and the record's name and code. Export problems could then be traced to a specific client record without re-running the export under a debugger.

Today `writeRow` casts its argument straight to `ReportRow` and then adds six cells in a single try block. Column 0 holds the row index, and columns 1 to 4 hold name, code, city and address. Column 5 holds the validation problems. If any `addCell` throws `RowsExceededException` or `WriteException`, the catch hands the exception to `Logger.logException(this, e)` and returns. The cells after the failing one are never written, and the logged exception is whatever jxl produced. That usually says nothing about the legal person being exported or the column being filled. Someone reading the log later cannot tell whether the problem was a particular client's long address, a broken validation text or the sheet running out of rows.

The cast has the same weakness. A caller that passes the wrong kind of object gets a JVM-generated `ClassCastException` naming only the two classes. It does not name the row index or the sheet the row was meant for. The report exporter probably feeds rows in a loop, so knowing the index is what lets someone find the bad element in the list.

I want to improve the diagnostics without changing what the method does. The same exceptions propagate, the same exceptions are swallowed, and the same cells are written in the same order. So the cast keeps throwing `ClassCastException`. It only gets a message built from the row index, the sheet name from `getSheetName()` and the actual class of the argument. I keep null out of that check on purpose. Today a null `rowData` passes the cast and fails with a `NullPointerException` on `row.name`. Turning that into a `ClassCastException` would change the exception type a caller might see, so null still falls through to the plain cast.

For the write failures, the method needs to know which column it was on when the exception came. The simplest honest way is a local `column` variable. It is set before each `addCell` and used as the column argument of that cell. Because the cell and the report share one value, they cannot drift apart. I considered wrapping every cell in its own try. That would let the rest of the row be written after one bad cell, but it changes the output of the sheet. That is a behavioural change and not a diagnostic one, so I leave the single try in place.

The logger is only ever called here as `Logger.logException(this, e)`. I keep that call shape and do not guess at other logging methods. To carry the context, I wrap the original jxl exception as the cause of an `IllegalStateException` whose message describes the failure. The logged stack trace then shows the descriptive message first and the original jxl exception under it, so nothing from today's log is lost. The rows-exceeded case gets an extra phrase saying the sheet has run out of rows. That condition concerns the sheet as a whole, not the record, and the reader should know that at a glance.

The message itself comes from a private helper. It names the column number, the header text for that column where one exists, the row index, the sheet name as jxl reports it through `sheet.getName()`, and the legal person's `name` and `code`. I use the sheet's own name rather than `getSheetName()` here because the sheet actually being written is the authoritative one if the two ever differ. I take the header text from `PersJuridicaReport.getColumnHeaders()`, the same static source `getColumnHeaders()` already returns. I assume it lines up with columns 0 to 5, since the exporter probably writes those headers in the first row. A second small helper returns null when the array is null or shorter than the column, so the message drops the header rather than throwing from inside a catch block. An exception raised while logging would hide the real one.

An example shows the difference. Suppose row index 4 holds a legal person named "Alfa SRL" with code "RO123", and adding the city cell throws a `WriteException`. At present the log shows only that `WriteException`. With the new lines it shows "Could not write column 3 (…) of row 4 in sheet '…' for legal person 'Alfa SRL' with code 'RO123'". The parentheses hold the fourth entry of the header array, the quotes hold the sheet's name, and the original exception appears as the cause. Column 4 and column 5 are still not written for that row, exactly as before.

A second example: `writeRow("x", sheet, 2)`. Today this throws a `ClassCastException` whose message depends on the JVM and mentions `java.lang.String` and `ReportRow`. With the change it throws a `ClassCastException` reading "Row 2 of sheet '…' expects a ReportRow but got java.lang.String". The type is the same, so a caller catching it behaves the same. With null as the argument, the outcome is the same `NullPointerException` as today.

Some edge cases matter. `row.name` or `row.code` may be null. String concatenation renders these as "null", which is acceptable in a log message and cannot throw. `getSheetName()` reads `report.getName()`. Both constructions in the program pass a real report, so the cast message is safe in practice. If `getValidation()` returns null, the resulting `NullPointerException` is not a jxl exception and still propagates unlogged as before. Catching it here would change the method's contract, so I leave it alone.

Comments need adjusting too. The comment above the cast says it throws `ClassCastException` for a non-`ReportRow`. That stays true, but it should mention the message and the null case. The column 0 comment about the number following the row index is still true and stays next to that cell. The class and `writeRow` Javadoc should say that failures are logged with row, column and record context, because that is now part of what the class promises.

A test should pin down a few things. Passing a non-`ReportRow` must still throw `ClassCastException`, and its message should contain the row index and the actual class name. Passing null must still throw `NullPointerException`. A normal row written to a real writable sheet must produce the same six cells at the same positions as today, so that `PersJuridicaReportTest` keeps exporting the same workbook. The header lookup helper should return null for a column beyond the header array rather than throw.

@@ -11,7 +11,8 @@
 
 /**
  * Writes one row per ReportRow: number, name, code, city, address and validation problems in
- * columns 0 to 5.
+ * columns 0 to 5. A cell that cannot be written is logged together with the sheet, row, column
+ * (and its header) and the name and code of the legal person being exported.
  */
 public final class LegalPersonsSheet implements ReportSheetWriter {
 
@@ -54,6 +55,8 @@
 
     /**
      * Writes a row with name, code, city, address and validation problems for each legal person record.
+     * If a cell cannot be written the rest of the row is skipped and the failure is logged with the
+     * row index, the column and the record it belongs to.
      * @param rowData  the legal person report row data
      * @param sheet    the sheet
      * @param rowIndex the row index
@@ -61,22 +64,38 @@
     @Override
     public void writeRow(final Object rowData, final WritableSheet sheet,
             final int rowIndex) {
-        // Throws ClassCastException if rowData is not a ReportRow.
+        // Throws ClassCastException if rowData is not a ReportRow; the message names the row
+        // index, the sheet and the class actually received. A null rowData still passes the cast.
+        if (rowData != null && !(rowData instanceof ReportRow)) {
+            throw new ClassCastException("Row " + rowIndex + " of sheet '"
+                    + getSheetName() + "' expects a ReportRow but got "
+                    + rowData.getClass().getName());
+        }
         ReportRow row = (ReportRow) rowData;
+        // Column of the cell being written, reported if the write fails.
+        int column = 0;
         try {
             // Column 0 holds the row index itself, not a separate counter, so the number follows
             // wherever the caller places the row.
-            sheet.addCell(new Number(0, rowIndex, rowIndex));
-            sheet.addCell(new Label(1, rowIndex, row.name));
-            sheet.addCell(new Label(2, rowIndex, row.code));
-            sheet.addCell(new Label(3, rowIndex, row.city));
-            sheet.addCell(new Label(4, rowIndex, row.address));
-            sheet.addCell(new Label(5, rowIndex,
+            sheet.addCell(new Number(column, rowIndex, rowIndex));
+            column = 1;
+            sheet.addCell(new Label(column, rowIndex, row.name));
+            column = 2;
+            sheet.addCell(new Label(column, rowIndex, row.code));
+            column = 3;
+            sheet.addCell(new Label(column, rowIndex, row.city));
+            column = 4;
+            sheet.addCell(new Label(column, rowIndex, row.address));
+            column = 5;
+            sheet.addCell(new Label(column, rowIndex,
                     row.getValidation().getProblems()));
         } catch (RowsExceededException e) {
-            Logger.logException(this, e);
+            Logger.logException(this, new IllegalStateException(
+                    describeFailure(sheet, rowIndex, column, row)
+                    + ": the sheet has run out of rows", e));
         } catch (WriteException e) {
-            Logger.logException(this, e);
+            Logger.logException(this, new IllegalStateException(
+                    describeFailure(sheet, rowIndex, column, row), e));
         }
     }
 
@@ -99,6 +118,42 @@
         return report.getName();
     }
 
+    /**
+     * Builds a log message for a cell that could not be written.
+     * @param sheet    the sheet being written
+     * @param rowIndex the row index
+     * @param column   the column of the failing cell
+     * @param row      the legal person report row
+     * @return the description of the failure
+     */
+    private String describeFailure(final WritableSheet sheet, final int rowIndex,
+            final int column, final ReportRow row) {
+        StringBuilder text = new StringBuilder();
+        text.append("Could not write column ").append(column);
+        String header = headerFor(column);
+        if (header != null) {
+            text.append(" (").append(header).append(')');
+        }
+        text.append(" of row ").append(rowIndex)
+                .append(" in sheet '").append(sheet.getName()).append('\'')
+                .append(" for legal person '").append(row.name)
+                .append("' with code '").append(row.code).append('\'');
+        return text.toString();
+    }
+
+    /**
+     * Returns the header label of a column, or null when there is none.
+     * @param column the column index
+     * @return the header label or null
+     */
+    private static String headerFor(final int column) {
+        String[] headers = PersJuridicaReport.getColumnHeaders();
+        if (headers == null || column < 0 || column >= headers.length) {
+            return null;
+        }
+        return headers[column];
+    }
+
  
 
 }
